The code that fills the item verification dialog is hard to read and easy to get wrong. It looks up the same context and the same form object through long chains on almost every line. It also spells out the rule for the displayed quantity twice, once for each server field, so a correction to one copy can easily miss the other. Please tidy this so that each lookup and the quantity rule are stated once. The dialog must behave exactly as it does today: same titles, buttons, field values, fee checkbox and failure behaviour, with the form still available to the confirm step.

The success handler builds a dialog, and most of its bulk is navigation. The expression listener.view.getContext() is written out eleven times: for both dialog builders, the form object, the inflater, the button labels, the two titles and the call to initVCView. Almost every field access likewise begins with listener.adapter.vc1. None of these chains says anything new after its first use, yet each has to be read to confirm that it really is the same object as on the line before.

The repetition that matters most is the quantity. When Long.parseLong(listener.adapter.vcId) is 0, the code parses STAMPPED_QUANTITY, compares it with the row's verifiable quantity, and shows the row's number if they differ or the server's text if they match. The other branch does precisely the same with TOT_QUANTITY. The only real decision is which field to read, but the present shape hides that inside two four-line conditional expressions that have to be compared by eye.

I start with the context. A single local, taken just before the first builder, serves the whole handler, including the lambda behind the add button. The lambda can capture it because it is never reassigned. The one shift is that the lambda uses the context obtained when the dialog is built instead of asking the view again on the click. A view keeps the context it was constructed with, so for an ordinary Android view both are the same object. I take listener.view to be such a view, since its context already goes to the builder and the inflater.

Next is the form. I create the VerificationCommon1 in a local and assign it to listener.adapter.vc1 immediately afterwards, before anything else happens. That assignment cannot be dropped in favour of the local alone: OnlineConfirmListener reads the remarks, the quantity and the fee checkbox through callback.listener.adapter.vc1. The comment above the assignment explains this, and it remains true where it stands. Both names refer to one object, so whatever the handler fills in through the local is what the confirm step later reads.

For the quantity I want a small private method that takes the JSON data and returns the text to display. It chooses the field name from vcId, reads the value once, and applies the comparison once. Keeping it inline with a local for the key would also remove the duplication, but the rule already needs a five-line comment, and that comment sits better as documentation on a named method than in the middle of a run of setter calls. The text moves along with the code, with its example intact.

It is tempting to go further and always show the row's number, because when the two quantities are equal they look interchangeable. They are not quite. Take a vcId of "12", a TOT_QUANTITY of "05" and a row quantity of 5. Today the parsed value equals the row's, so the field shows the server's own text, "05". The new method parses the same string, finds the same equality and returns "05" as well. Collapsing the rule would show "5" and would also stop parsing the server's value, so I keep the comparison as it is.

The differing case works the same way. With a vcId of "0", a STAMPPED_QUANTITY of "5" and a row quantity of 3, the present first branch finds 5 unequal to 3 and shows "3". The new method selects STAMPPED_QUANTITY because the parsed id is 0, finds the same inequality and returns "3". TOT_QUANTITY is not read in that case, either now or afterwards, so a reply that omits the unused field is still accepted.

Failures need equal care. A missing quantity field makes getString throw JSONException, so the new method declares that exception and leaves it to the handler, whose catch prints the stack trace. A quantity that is not a number still raises NumberFormatException, which that catch does not cover. The order inside the method also matches today's: vcId is parsed first, then the field is read, then its value is parsed. I do not add handling for bad numbers, because that would be a change of behaviour and belongs in separate work.

The fee checkbox is a smaller instance of the same thing. An if and else that pass true and false to setChecked say no more than passing the condition itself. With "yes" the box is checked under both forms because the comparison ignores case, and with "No" it is explicitly unchecked under both. The comment above it continues to describe the result correctly.

Two things I leave alone on purpose. The row lookup, listener.adapter.items.get(listener.position), is repeated too, but holding it in a local would tie this class to the row's type by name, which it avoids today, and the quantity method already removes half of the quantity lookups. The check that data is not null is redundant, since getJSONObject throws when the object is absent, but taking it out would reindent the entire handler and bury the useful part of this work.

I also consider moving the confirmation dialog into a method of its own. Once the context is a short name, that block reads well enough where it is, and it needs only the shared context, the data and this callback. Moving it would relocate a good deal of code without removing any duplication, so I only shorten its lookups. Its title, message and two listeners remain as they are, as does the position passed to OnlineConfirmListener.

A test should concentrate on the quantity rule: vcId zero and non-zero, each with a matching and a differing row quantity, plus the "05" case that guards the server's formatting. It should also check that the vc1 held by the adapter carries the populated fields, that "yes" and "No" set the checkbox correctly, and that a non-numeric quantity still escapes as NumberFormatException. Since the handler creates real Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,69 +39,52 @@
             JSONObject data = result.getJSONObject("resObject");
             if (data != null) {
                 Log.v("JSON Data ", "for Item Id : " + data.toString());
-                AlertDialog.Builder adb = new AlertDialog.Builder(listener.view.getContext());
+                Context context = listener.view.getContext();
+                AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 // A fresh form object replaces any earlier one on the adapter.
                 // OnlineConfirmListener reads remarks, quantity and the fee checkbox from
                 // adapter.vc1, so this must be set before the dialog can be confirmed.
-                listener.adapter.vc1 = new VerificationCommon1(listener.view.getContext());
-                View common_view1 = LayoutInflater.from(listener.view.getContext()).inflate(R.layout.vc_layout_common_type,
+                VerificationCommon1 form = new VerificationCommon1(context);
+                listener.adapter.vc1 = form;
+                View common_view1 = LayoutInflater.from(context).inflate(R.layout.vc_layout_common_type,
                         null, false);
                 adb.setView(common_view1);
-                adb.setNegativeButton(listener.view.getContext().getResources().getString(R.string.cancel),
+                adb.setNegativeButton(context.getResources().getString(R.string.cancel),
                         (dialog, which) -> dialog.dismiss());
                 // The add button saves nothing itself. It only opens a confirmation dialog, and
                 // the row is rewritten only if the user confirms there.
-                adb.setPositiveButton(listener.view.getContext().getResources().getString(R.string.add),
+                adb.setPositiveButton(context.getResources().getString(R.string.add),
                         (dialog1, which1) -> {
                             Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
-                            AlertDialog.Builder adb1 = new AlertDialog.Builder(listener.view.getContext());
-                            adb1.setCustomTitle(Util.getTitleTextView(listener.view.getContext(), "Confirm!"));
+                            AlertDialog.Builder adb1 = new AlertDialog.Builder(context);
+                            adb1.setCustomTitle(Util.getTitleTextView(context, "Confirm!"));
                             adb1.setMessage(R.string.edit_properly);
-                            adb1.setNegativeButton(listener.view.getContext().getResources().getString(R.string.cancel),
+                            adb1.setNegativeButton(context.getResources().getString(R.string.cancel),
                                     new OnlineDismissListener(this));
-                            adb1.setPositiveButton(listener.view.getContext().getResources().getString(R.string.confirm_button),
+                            adb1.setPositiveButton(context.getResources().getString(R.string.confirm_button),
                                     new OnlineConfirmListener(this, listener.position, data));
                             AlertDialog aDialog = adb1.create();
                             aDialog.show();
                         });
-                adb.setCustomTitle(Util.getTitleTextView(listener.view.getContext(),
+                adb.setCustomTitle(Util.getTitleTextView(context,
                         listener.adapter.items.get(listener.position).getCategoryName() + " - " +
                                 listener.adapter.items.get(listener.position).getSubCategoryName()));
                 // initVCView binds the form's views from common_view1, so it must run before any
                 // of the field accesses below.
-                listener.adapter.vc1.initVCView(common_view1, listener.subCatId, listener.view.getContext());
+                form.initVCView(common_view1, listener.subCatId, context);
                 // Make, quantity and denomination are shown read-only, so only remarks and the fee
                 // checkbox can be edited in this dialog.
-                listener.adapter.vc1.etMake.setEnabled(false);
-                listener.adapter.vc1.etVerifiableQuantity.setEnabled(false);
-                listener.adapter.vc1.spDenomination.setEnabled(false);
-                listener.adapter.vc1.etMake.setText(data.getString("MAKE"));
-                // With adapter vcId 0 the server's STAMPPED_QUANTITY is compared; otherwise
-                // TOT_QUANTITY is. If the row's verifiable quantity differs, the row's value is
-                // shown. For example, stamped 5 and row 3 shows "3", while 5 and 5 shows "5". A
-                // non-numeric quantity throws NumberFormatException, which propagates past the
-                // JSONException catch.
-                if (Long.parseLong(listener.adapter.vcId) == 0) {
-                    listener.adapter.vc1.etVerifiableQuantity.setText(Integer.parseInt(data.getString("STAMPPED_QUANTITY")) !=
-                            listener.adapter.items.get(listener.position).getVerifiableQuantity() ?
-                            listener.adapter.items.get(listener.position).getVerifiableQuantity()+"" :
-                            data.getString("STAMPPED_QUANTITY"));
-                }else{
-                    listener.adapter.vc1.etVerifiableQuantity.setText(Integer.parseInt(data.getString("TOT_QUANTITY")) !=
-                            listener.adapter.items.get(listener.position).getVerifiableQuantity()?
-                            listener.adapter.items.get(listener.position).getVerifiableQuantity()+"" :
-                            data.getString("TOT_QUANTITY"));
-                }
+                form.etMake.setEnabled(false);
+                form.etVerifiableQuantity.setEnabled(false);
+                form.spDenomination.setEnabled(false);
+                form.etMake.setText(data.getString("MAKE"));
+                form.etVerifiableQuantity.setText(quantityToShow(data));
                 // Any value other than "Yes" in some letter case, such as "No", leaves the
                 // checkbox unchecked.
-                if(data.getString("ADD_FEES_APPLICABLE").equalsIgnoreCase("Yes")){
-                    listener.adapter.vc1.cbAdditionalFee.setChecked(true);
-                }else{
-                    listener.adapter.vc1.cbAdditionalFee.setChecked(false);
-                }
-                listener.adapter.selectSpinnerValue(listener.adapter.vc1.spDenomination, listener.adapter.items.get
-                        (listener.position).getDenominationName());
-                listener.adapter.vc1.etRemarks.setText(data.getString("DETAILS_1"));
+                form.cbAdditionalFee.setChecked(data.getString("ADD_FEES_APPLICABLE").equalsIgnoreCase("Yes"));
+                listener.adapter.selectSpinnerValue(form.spDenomination,
+                        listener.adapter.items.get(listener.position).getDenominationName());
+                form.etRemarks.setText(data.getString("DETAILS_1"));
                 // The created dialog is kept in the adapter's ad field, replacing any earlier
                 // reference there.
                 listener.adapter.ad = adb.create();
@@ -118,4 +102,20 @@
     public void onError(String result) {
 
     }
+
+    /**
+     * Picks the quantity text for the form. With adapter vcId 0 the server's STAMPPED_QUANTITY is
+     * compared; otherwise TOT_QUANTITY is. If the row's verifiable quantity differs, the row's
+     * value is shown. For example, stamped 5 and row 3 shows "3", while 5 and 5 shows "5". A
+     * non-numeric quantity throws NumberFormatException, which propagates past the JSONException
+     * catch in onSuccess.
+     */
+    private String quantityToShow(JSONObject data) throws JSONException {
+        String serverQuantity = data.getString(
+                Long.parseLong(listener.adapter.vcId) == 0 ? "STAMPPED_QUANTITY" : "TOT_QUANTITY");
+        return Integer.parseInt(serverQuantity) !=
+                listener.adapter.items.get(listener.position).getVerifiableQuantity() ?
+                listener.adapter.items.get(listener.position).getVerifiableQuantity()+"" :
+                serverQuantity;
+    }
 }
